The response handler's parseBody is one long method in which history matching, the building of the two stats events, the module change check and the storage calls are all mixed inside the same loops. The file loop also fills a second list that always ends up identical to the first. The "source_s" flag is worked out inline in two places. This makes each stage hard to follow or check on its own. The stages should be separated so that parseBody reads as its sequence of steps. Stored data, event contents, event order and the return value must stay exactly as they are.

Today parseBody does everything inline. It reads the table and saves the refresh settings. It then walks the file entries. For each entry it scans the copied history for a record with the same fileName and md5. If none matches, it adds the record to changedList, builds and sends a BFU bundle field by field, and adds the same record to fullList. After the loop it saves changedList and passes fullList to ExperimentFileManager.refreshCachedExperiments. The module loop then works out, for every module type, whether the record's module string differs from the one on the DownloadDispatcher request. After the loop a BAR bundle is built field by field before the metas and values are stored.

The cause of the awkwardness is that each loop body carries three concerns at once: matching, reporting and collecting. The file loop body is the worst case. Of its roughly forty lines, only a handful decide anything. The rest assemble a stats payload that has no influence on what gets stored or returned.

The second list is the clearest sign of this. The code's own comment admits that every record reaching the end of the loop goes into both changedList and fullList, so the two always hold the same contents. A reader still has to confirm that for themselves before trusting the refresh call. I want the loop to collect one list only.

I do not want to simply pass changedList to both calls, though. LocalStore.saveFiles and refreshCachedExperiments probably do not modify their argument, but I cannot be sure. Today each of them receives its own list object. To keep that exact property, I take a copy of changedList after the loop and before saveFiles, and hand that copy to refreshCachedExperiments. The copy has the same contents that fullList had at that point. Neither call can affect what the other sees or what changedList.size() returns, which is exactly the situation today.

The history match moves into a small static lookup. It takes the history list and the new record and returns the first entry whose fileName and md5 both equal the record's, or null. It uses the same Intrinsics.areEqual pair as today, so null names or md5 values compare as they do now. The removal of the matched entry stays in the loop. That removal is what makes a second identical entry in the response count as changed unless the history holds two copies. Keeping it visible at the call site, with that remark next to it, matters more than hiding it.

The BFU payload moves into its own method taking the record and the response timestamp. It keeps the same keys in the same order: "action_s" "BFU", "source_s", "name_s", "id_s", "publish_time_l" and "receive_time_cost_l". It keeps the same cost rule. A lastUpdated of 0 reports a cost of 0. Otherwise the cost is timestamp minus lastUpdated, so timestamp 5000 and lastUpdated 3000 still give 2000. The event is sent with the same true flag, and still right after the record joins changedList, so the relative order of events and list growth does not move.

The module change check also becomes a static helper taking the record and the dispatcher. It reads dispatcher.modules freshly on each call, exactly as the inline code did on each iteration. I deliberately do not hoist that read out of the loop, because that would quietly change when the field is read. The helper falls back to Boolean.FALSE when there is no dispatcher or its string is null, and returns the negated areEqual. The comment above the dispatcher declaration already describes this fallback under the name sentModules. The helper still uses that local name, so the comment stays true.

The BAR payload moves into a method taking the joined names string, moduleTypeCount and moduleCount. It keeps the existing null check on the string, the "count_l" and "number_l" keys, and the blank-line layout of the original. The string is still produced by fileNames.toString() at the same point, after the module loop and before saveMetas. The event is therefore still sent before metas and values are stored.

The foreground flag, syncRequest.reason.foreground ? "1" : "0", is written out in both payloads today. It becomes a single private method used by both reporting methods. The flag is read at the same moment as before, when each bundle is built.

I considered going further and lifting the entire file stage and the entire module stage into their own methods. Both stages live inside the status == 0 branch and share locals such as time, moduleConfigs and changedList. Moving them wholesale would re-indent nearly a hundred lines and thread several values through parameters, while gaining little over pulling out the parts that are pure bookkeeping. The storage calls, saveFiles, saveMetas, the guarded delete on table "a", removeEntries, saveValues and sendTimestamp, stay inline in their current order. Reading that order in one place is the useful thing about parseBody.

Tracing two examples shows nothing observable changes. First, take a history holding fileA with md5 m1, and a response listing fileA/m1 and then fileB/m2 with a status of 0. Before, fileA matches and is removed from the copy, fileB sends one BFU event, saveFiles gets [fileB], refresh gets a separate [fileB], and the result is 1. After, the lookup returns the fileA history entry, it is removed, fileB is added and reported through the new method with the same bundle, [fileB] goes to saveFiles, the copy [fileB] goes to refresh, and the result is still 1.

Second, take module types with strings "x" and "y" and a dispatcher holding "x". Before and after, "x" is unchanged and "y" is changed, only the configs of "y" reach moduleConfigs, and name_s is "module_m_b_a=x|module_m_b_a=y". With no dispatcher, both types compare against Boolean.FALSE and both count as changed, as before. A nonzero status still skips everything and yields -1, because that branch is untouched.

Edge cases to keep in mind are mostly about identity and order. An empty file section gives an empty copy for refresh and an empty list for saveFiles, as two separate empty lists did before. Duplicate response entries behave as today because the removal stays in the loop. Since the lookup and the BFU method are used only in the file loop, the counting of moduleCount and the choice of which configs enter moduleConfigs are untouched.

A test should pin down the exact BFU and BAR bundles, including key order-independent contents and the "source_s" value for foreground and background requests. It should also check that refreshCachedExperiments receives a list distinct from the one given to saveFiles but with the same elements, that a same-name, new-md5 entry is reported as changed, and that the returned count equals the number of unmatched entries.

@@ -80,22 +80,13 @@
             }
 
             ArrayList<FileRecord> changedList = new ArrayList<>();
-            ArrayList<FileRecord> fullList = new ArrayList<>();
 
             for (int i = 0; i < fileCount; i++) {
                 KeyTable entry = parse.getEntry(i);
                 FileRecord fileConfig = new FileRecord(entry, startTime);
-                FileRecord known = null;
-                // A record counts as known only when both fileName and md5 match, so the same name
-                // with a new md5 is treated as changed. Because each match is removed, a second
-                // identical entry in the response matches only if the history holds two copies;
-                // otherwise it is counted as changed.
-                for (FileRecord history : recordArrayList) {
-                    if (Intrinsics.areEqual(history.fileName, fileConfig.fileName) && Intrinsics.areEqual(history.md5, fileConfig.md5)) {
-                        known = history;
-                        break;
-                    }
-                }
+                // Because each match is removed, a second identical entry in the response matches
+                // only if the history holds two copies; otherwise it is counted as changed.
+                FileRecord known = findKnown(recordArrayList, fileConfig);
                 if (known != null) {
                     // already stored with the same name and id
                     recordArrayList.remove(known);
@@ -103,29 +94,12 @@
                 }
 
                 changedList.add(fileConfig);
-
-                final Bundle data = BundleUtils.createBundle("action_s", "BFU");
-                data.putString("source_s", syncRequest.reason.foreground ? "1" : "0");
-                data.putString("name_s", fileConfig.fileName);
-                data.putString("id_s", fileConfig.md5);
-
-                data.putLong("publish_time_l", fileConfig.lastUpdated);
-
-                long cost = 0;
-                // A zero publish time reports a cost of 0; otherwise, for example, timestamp 5000
-                // and lastUpdated 3000 give 2000, in whatever unit both values share.
-                if (fileConfig.lastUpdated != 0) {
-                    cost = timestamp - fileConfig.lastUpdated;
-                }
-                data.putLong("receive_time_cost_l", cost);
-
-                StatsReporter.sendEvent(data, true);
-
-                // Every record that reaches this point is added to both changedList and fullList,
-                // so the two lists always end with the same contents.
-                fullList.add(fileConfig);
-            }
-
+                reportFile(fileConfig, timestamp);
+            }
+
+            // The cached experiments get their own list, copied before saving, holding the same
+            // records as changedList.
+            ArrayList<FileRecord> fullList = new ArrayList<>(changedList);
             LocalStore.saveFiles(changedList);
             ExperimentFileManager.refreshCachedExperiments(fullList, true);
 
@@ -147,12 +121,7 @@
                 ModuleRecord record = new ModuleRecord(afTable);
 
 
-                String modules = record.modules;
-                Object sentModules = dispatcher == null ? null : dispatcher.modules;
-                if (sentModules == null) {
-                    sentModules = Boolean.FALSE;
-                }
-                boolean changed = !Intrinsics.areEqual(modules, sentModules);
+                boolean changed = isChanged(record, dispatcher);
 
                 moduleList.add(record);
 
@@ -178,15 +147,7 @@
                 }
             }
 
-            String files = fileNames.toString();
-            final Bundle data = BundleUtils.createBundle("action_s","BAR");
-            data.putString("source_s", syncRequest.reason.foreground ? "1" : "0");
-            if (files != null)
-                data.putString("name_s", files);
-            data.putInt("count_l", moduleTypeCount);
-            data.putInt("number_l", moduleCount);
-
-            StatsReporter.sendEvent(data, true);
+            reportModules(fileNames.toString(), moduleTypeCount, moduleCount);
 
             LocalStore.saveMetas(moduleList);
 
@@ -220,4 +181,73 @@
         }
         return newCount;
     }
+
+    /**
+     * Returns the first history entry whose fileName and md5 both equal those of the given
+     * record, or null. The same name with a new md5 is not a match, so it is treated as changed.
+     */
+    private static FileRecord findKnown(ArrayList<FileRecord> histories, FileRecord fileConfig) {
+        for (FileRecord history : histories) {
+            if (Intrinsics.areEqual(history.fileName, fileConfig.fileName) && Intrinsics.areEqual(history.md5, fileConfig.md5)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the BFU event for one new or changed file record.
+     */
+    private void reportFile(FileRecord fileConfig, long timestamp) {
+        final Bundle data = BundleUtils.createBundle("action_s", "BFU");
+        data.putString("source_s", sourceFlag());
+        data.putString("name_s", fileConfig.fileName);
+        data.putString("id_s", fileConfig.md5);
+
+        data.putLong("publish_time_l", fileConfig.lastUpdated);
+
+        long cost = 0;
+        // A zero publish time reports a cost of 0; otherwise, for example, timestamp 5000
+        // and lastUpdated 3000 give 2000, in whatever unit both values share.
+        if (fileConfig.lastUpdated != 0) {
+            cost = timestamp - fileConfig.lastUpdated;
+        }
+        data.putLong("receive_time_cost_l", cost);
+
+        StatsReporter.sendEvent(data, true);
+    }
+
+    /**
+     * Returns true when the record's module string differs from the one held by the
+     * DownloadDispatcher request. With no dispatcher, or a null string on it, the record is
+     * compared with Boolean.FALSE, which never equals a String or null, so it counts as changed.
+     */
+    private static boolean isChanged(ModuleRecord record, DownloadDispatcher dispatcher) {
+        Object sentModules = dispatcher == null ? null : dispatcher.modules;
+        if (sentModules == null) {
+            sentModules = Boolean.FALSE;
+        }
+        return !Intrinsics.areEqual(record.modules, sentModules);
+    }
+
+    /**
+     * Sends the BAR event naming every module type of the response.
+     */
+    private void reportModules(String files, int moduleTypeCount, int moduleCount) {
+        final Bundle data = BundleUtils.createBundle("action_s","BAR");
+        data.putString("source_s", sourceFlag());
+        if (files != null)
+            data.putString("name_s", files);
+        data.putInt("count_l", moduleTypeCount);
+        data.putInt("number_l", moduleCount);
+
+        StatsReporter.sendEvent(data, true);
+    }
+
+    /**
+     * "1" when the sync was started in the foreground, "0" otherwise.
+     */
+    private String sourceFlag() {
+        return syncRequest.reason.foreground ? "1" : "0";
+    }
 }
